The media notification can end up showing the wrong state, or come back after the service has stopped. Every start command begins its own icon load, and the notification is posted only when that load finishes. A slower load from an earlier command can finish last and overwrite the newer notification, for example with a pause button while playback is paused. A load that finishes after the service is destroyed posts the notification again, and nothing removes it. Only the result of the latest command should ever be shown, and nothing should appear once the service is gone.

Today onStartCommand copies the play state, title and screen name into fields and calls one of two builder methods. Each builder method creates the channel, assembles a NotificationCompat.Builder, and then starts a Glide load of the app icon through submit(). The notification is posted only from the listener callbacks. onLoadFailed builds and posts at once, and onResourceReady first sets the large icon. Both then check the playWhenReady field. If it is true they call startForeground(1, ...). If it is false they call stopForeground(false) followed by notify(1, ...). onDestroy calls stopForeground(true) and cancel(1).

The weak point is that posting is asynchronous, and nothing ties a finished load to the command that started it. Every command starts a fresh load with its own builder, and every one of those loads will eventually post under id 1. Nothing checks whether a newer command has come in since. The callbacks also read playWhenReady from the field at completion time, not the value the builder was made with. So one posted notification can carry an icon chosen from one command and a foreground decision taken from another.

Here is a concrete case. Command A arrives with playWhenReady true, so its builder gets the exo_icon_pause action. Command B follows quickly with playWhenReady false, so its builder gets exo_icon_play. Suppose B's load completes first. It calls stopForeground(false) and notify(1) with the play icon, which is correct. Then A's load completes. It reads the field, which is now false, calls stopForeground(false) again, and notifies with A's builder. The user ends up with a paused service and a pause button in the notification. Tapping it sends ACTION_PLAY_PAUSE, which starts playback, the opposite of what the icon promised. The title can be stale in the same way.

The second case is destruction. A command arrives with playWhenReady false, and the service is stopped before the icon load returns. onDestroy runs stopForeground(true) and cancel(1), and then the callback arrives and calls notify(1). The notification is back with no service behind it. Because it is not ongoing, the user can swipe it away, but until then its buttons act on a player that is probably gone. If the late callback saw true instead, it would call startForeground on a destroyed service.

The fix I want is a generation count. Each start command increments it and remembers the value it got, and onDestroy increments it as well. When a load finishes, it posts only if the current count still equals the value its command received. A superseded or post-destroy result is simply dropped. This matches the rule that the notification reflects the latest command, which the comment in onStartCommand already states. It also fixes both cases with a single check.

The code suggests another route. The FutureTarget that submit() returns could be kept and cleared through Glide before each new load and in onDestroy. I prefer the counter. Clearing a request that is already delivering its result gives no guarantee that the listener has not started running. The counter check, in contrast, happens inside the code that posts, so it cannot be bypassed. It also leaves the CheckResult suppression and its comment accurate, because the future is still not kept.

Threading matters here. I believe Glide's submit() probably delivers listener callbacks on the thread that finished the load, not on the main thread. onStartCommand and onDestroy run on the main thread. A bare comparison followed by a post would leave a window in which the main thread bumps the count between the check and the notify. So I guard the counter with a private lock object. The posting code, the increments in onStartCommand and onDestroy, and onDestroy's stopForeground(true) and cancel(1) all run under that lock. A late callback therefore either posts entirely before onDestroy clears things, or sees the bumped count and does nothing. A plain int is then enough, and no atomic class or import is needed. The lock is not held while submit() runs. If a load is served synchronously from the memory cache and the callback runs inside submit() on the main thread, it takes the lock normally and finds its own generation current.

Both callbacks in both builder methods currently repeat the same branch: startForeground when playing, otherwise stopForeground(false) and notify. With the generation check added, that would be four copies of a locked block. I move the check and the branch into one private helper that takes the built notification, the generation and the play state. Each callback shrinks to building the notification, optionally setting the large icon first, and calling the helper. The explanatory comment about foreground versus plain notify moves with the branch. The helper gets its own NotificationManager from getSystemService, as onDestroy already does. The local manager in each builder method is still needed for creating the channel.

The play state is captured as a final local just before the Glide call. It is not read from the field in the callback. The field is only written in onStartCommand, and the builder method runs synchronously inside that call, so this snapshot is the same value that chose the pause or play icon earlier in the method. Icon and foreground status therefore always come from the same command, even though the generation check would already drop a mismatched pair. The generation reaches each builder method as a new parameter. Both methods are private, and onStartCommand is their only caller, so nothing outside changes.

For the first example under the new code, A receives generation 1 and B receives generation 2. B's callback sees 2 equal to 2, calls stopForeground(false) and notifies with the play icon. A's callback sees 1 against 2 and returns without touching anything, so the play icon stays. For the second example, the paused command receives generation 1 and onDestroy raises the count to 2 before clearing the notification. The late callback compares 1 with 2 and posts nothing, so the shade stays empty.

Some edge cases. The case-insensitive name match, the choice of content activity and the request codes are unchanged. The live and full layouts share id 1 and now also share the counter. A command switching from the live screen to the rewind screen therefore discards the live layout's pending load, which is the intended outcome. If two commands' loads both fail, the same rule applies. onLoadFailed still returns false and onResourceReady still returns true, so Glide's own handling is unchanged. onStartCommand still returns START_NOT_STICKY. The existing test that checks that return value keeps passing, since the method's signature and result are untouched.

One consequence should be stated. If a newer command arrives, the older load's notification never appears at all, even briefly. That is correct, because the newer load will post its own. If the service is started for foreground with the intent that startForeground follows promptly, the latest load is still the one that calls it, so nothing gets slower.

A test should pin down the ordering. It would start the service twice, playing and then paused, hold the first icon load back until the second has posted, and assert that the posted notification's play action carries the play icon and that the service is not in the foreground. A second test would start the service paused, destroy it before the load completes, let the load finish, and assert that no notification with id 1 remains. The live layout should get the same pair of checks, since its callbacks follow the same path through the helper.

@@ -53,6 +53,17 @@
      * activity a tap on the notification opens.
      */
     private String name = "";
+    /**
+     * Bumped by every start command and by onDestroy. A finished icon load posts its notification
+     * only if the value is still the one its command received, so stale or late results are
+     * dropped.
+     */
+    private int notificationGeneration = 0;
+    /**
+     * Guards notificationGeneration together with the posting it decides, because Glide may
+     * deliver its callbacks off the main thread.
+     */
+    private final Object notificationLock = new Object();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,10 +82,16 @@
 
         // Matched case-insensitively against the class's simple name, so "liveactivity" also
         // selects the live layout.
+        // Claim a new generation so any icon load still running for an earlier command cannot
+        // overwrite the notification built for this one.
+        final int generation;
+        synchronized (notificationLock) {
+            generation = ++notificationGeneration;
+        }
         if (name.equalsIgnoreCase(LiveActivity.class.getSimpleName())) {
-            displayNotificationForLive();
+            displayNotificationForLive(generation);
         } else {
-            displayNotification();
+            displayNotification(generation);
         }
         // Not recreated after the app is killed: a restart would come with a null intent (and no
         // player).
@@ -85,7 +102,7 @@
      * The future returned by submit() below is not kept, which this annotation silences.
      */
     @SuppressLint("CheckResult")
-    private void displayNotification() {
+    private void displayNotification(final int generation) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The app name string serves as the channel id, name and description, and both layouts
         // share this channel.
@@ -175,9 +192,14 @@
                 .setColorized(false)
                 .setColor(ContextCompat.getColor(this, R.color.home_comingup_background));
 
+        // Snapshot the play state so the foreground decision matches the icon chosen above, even
+        // if another command arrives while the icon loads.
+        final boolean playing = playWhenReady;
+
         // The notification is posted only from these callbacks, so nothing appears until the icon
-        // load finishes or fails. The icon is scaled to 200 by 200 pixels, and submit() runs the
-        // load without a view target.
+        // load finishes or fails, and only if no newer command or onDestroy has superseded this
+        // one. The icon is scaled to 200 by 200 pixels, and submit() runs the load without a view
+        // target.
         Glide.with(this)
                 .asBitmap()
                 .load(icon)
@@ -185,16 +207,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        Notification notification = mBuilder.build();
-                        // When playing, the service stays in the foreground with id 1. When
-                        // paused, it drops foreground status but keeps the notification, and
-                        // notify with the same id updates it so the user can dismiss it.
-                        if (playWhenReady) {
-                            startForeground(1, notification);
-                        } else {
-                            stopForeground(false);
-                            mNotificationManager.notify(1, notification);
-                        }
+                        postNotification(mBuilder.build(), generation, playing);
                         return false;
                     }
 
@@ -203,13 +216,7 @@
                         // The loaded bitmap becomes the large icon before the notification is
                         // built and posted exactly as in the failure path.
                         mBuilder.setLargeIcon(resource);
-                        Notification notification = mBuilder.build();
-                        if (playWhenReady) {
-                            startForeground(1, notification);
-                        } else {
-                            stopForeground(false);
-                            mNotificationManager.notify(1, notification);
-                        }
+                        postNotification(mBuilder.build(), generation, playing);
                         // Returning true marks the result as handled, so Glide does not pass the
                         // bitmap on to the submit target.
                         return true;
@@ -223,7 +230,7 @@
      * compact index 0, and a tap always opens LiveActivity.
      */
     @SuppressLint("CheckResult")
-    private void displayNotificationForLive() {
+    private void displayNotificationForLive(final int generation) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String CHANNEL_ID = getString(R.string.app_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -275,8 +282,10 @@
                 .setColorized(false)
                 .setColor(ContextCompat.getColor(this, R.color.home_comingup_background));
 
-        // Same load-and-post logic as the full layout, including the switch between foreground and
-        // plain notify on playWhenReady.
+        final boolean playing = playWhenReady;
+
+        // Same load-and-post logic as the full layout, including the generation check and the
+        // switch between foreground and plain notify on the captured play state.
         Glide.with(this)
                 .asBitmap()
                 .load(icon)
@@ -284,39 +293,55 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        Notification notification = mBuilder.build();
-                        if (playWhenReady) {
-                            startForeground(1, notification);
-                        } else {
-                            stopForeground(false);
-                            mNotificationManager.notify(1, notification);
-                        }
+                        postNotification(mBuilder.build(), generation, playing);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         mBuilder.setLargeIcon(resource);
-                        Notification notification = mBuilder.build();
-                        if (playWhenReady) {
-                            startForeground(1, notification);
-                        } else {
-                            stopForeground(false);
-                            mNotificationManager.notify(1, notification);
-                        }
+                        postNotification(mBuilder.build(), generation, playing);
                         return true;
                     }
                 })
                 .submit();
     }
 
+    /**
+     * Posts a finished notification under id 1 unless a newer start command or onDestroy has run
+     * since its icon load began; a stale result would otherwise overwrite the current state or
+     * bring the notification back after the service is gone.
+     */
+    private void postNotification(Notification notification, int generation, boolean playing) {
+        synchronized (notificationLock) {
+            if (generation != notificationGeneration) {
+                return;
+            }
+            // When playing, the service stays in the foreground with id 1. When paused, it drops
+            // foreground status but keeps the notification, and notify with the same id updates
+            // it so the user can dismiss it.
+            if (playing) {
+                startForeground(1, notification);
+            } else {
+                stopForeground(false);
+                NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                mNotificationManager.notify(1, notification);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Bumping the generation first makes any icon load still in flight drop its result, so
+        // nothing is posted again after the notification is removed here.
         // stopForeground(true) removes the notification if the service was in the foreground;
         // cancel(1) also clears the copy posted with notify while paused.
-        stopForeground(true);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(1);
+        synchronized (notificationLock) {
+            notificationGeneration++;
+            stopForeground(true);
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(1);
+        }
     }
 }
